The four type fields on the wish-list bean (type, type1, type_ and type1_) are two-state toggles: the collectibles screen only ever writes 1 or 0 into type_ and type1_, and reads them back to decide its next state. The setters store any int, though. A stray value such as 2 or -1, whether from parsed JSON or a wrong call, leaves a toggle in a third state that the screen does not expect. Each of these fields should only ever read back as 0 or 1, and any non-zero value should count as on.

Most of this class is plain state: each getter returns its field and each setter overwrites it. The header comment says so outright: no method checks or changes a value. That is fine for the e-mail, product and price fields, which are only carried through. It does not fit the four int fields grouped under the comment about type fields. They start at 0 and are documented as independent of each other. The collectibles activity uses them in a narrow way.

That activity copies getType_() and getType1_() into its own type and type1 variables. It then calls setType_(1), setType_(0), setType1_(1) or setType1_(0). So these fields are flags that flip between off and on. The activity probably branches on the value it read back, most likely by comparing against 0 or 1. A value outside that pair falls through whichever branch was written for the other state.

The setters do nothing to keep the fields in that pair. setType_(2) stores 2, and getType_() then returns 2. setType1_(-1) stores -1. The same activity also builds the bean with JsonUtil.parseObject from server data, and that path probably goes through these same setters. A payload that carries one of these keys with any other number would land here unchanged. type and type1 are probably toggles of the same kind, since the field comment groups all four. So the gap covers all four setters, not only the two the activity writes.

One fix the code suggests is to do nothing here and make the activity compare with != 0 everywhere. That spreads the rule across every reader and leaves the bean still able to hand out a third value. Another is to reject bad values with an exception. But the activity writes only 0 and 1 and never expects a failure, and a throw during JSON parsing would lose the whole page over one field. The rule belongs in the bean. Every read then gets the same two-state answer without the callers changing.

The mapping I want is the one that keeps today's correct calls untouched. 0 stays 0, and any other value becomes 1. That matches the usual reading of an int flag, where non-zero means on. It also means setType_(1) and setType_(0) behave exactly as they do now. Negative values also map to 1. I considered sending them to 0, but a value is either the "off" value or it is not, and a one-line rule is easier to state in the comments and to test.

To keep this in one place, I am adding a small private static helper at the end of the class. It takes the requested int and returns 0 or 1. The four setters call it instead of assigning the parameter directly. It is private and static because it reads no instance state and nothing outside the class needs it. The getters stay as they are: once every write goes through the helper, the stored field is already 0 or 1, and the default of 0 on each field is already a valid state.

For a concrete input, take setType_(2) followed by getType_(). Today that returns 2, and the activity copies 2 into its local type. Afterwards the stored value is 1 and the activity reads 1, the same as if setType_(1) had been called. For setType1_(-1), today getType1_() gives -1; afterwards it gives 1. For setType_(0) and setType_(1) the results are 0 and 1 before and after, so the toggling the activity does today is unchanged.

The independence the field comment promises still holds. Each setter writes only its own field, and the helper touches no state. Setting type still does not touch type_, type1 or type1_. The status field sits in the same declaration block but is not a toggle, so setStatus keeps storing whatever it is given. I am leaving it alone on purpose.

Two comments become false and must be mended. The header's claim that no method changes a value and that each setter overwrites its field is no longer true for these four setters. I am rewording it so the plain overwrite is described as the rule for most fields, with the type fields named as the exception. The field comment keeps its sentence about independence and gains one saying each field only ever holds 0 or 1 and that non-zero values are stored as 1. Each of the four setters also gets a short doc comment stating the mapping, so someone reading one setter alone sees why it does not simply assign.

Callers notice nothing unless they were writing values other than 0 and 1. Such a value now reads back as 1. That difference is exactly what the task asks for. No names, signatures or field types change. Every existing call to getType_, getType1_, setType_ and setType1_ still compiles and, with the 0 and 1 it passes, gets the same result. The JSON shape is untouched, since property names come from the unchanged accessors.

A test should pin the mapping for each of the four fields. Setting 0 reads back 0, setting 1 reads back 1, and setting 2, a large positive number and -1 each read back 1. A fresh instance should read 0 for all four before any setter runs. A further case should set one toggle to a non-zero value and confirm the other three still read 0, so the independence stays covered.

A last check is whether anything relies on a larger number surviving in one of these fields, such as a sort mode with three options. From the activity's use that is probably not the case, since it only flips between 1 and 0. If some other screen does need more states, it should get its own field rather than overload a toggle.

@@ -2,8 +2,9 @@
  * Holds one wish-list entry as plain get/set state: an e-mail, product fields, an inventory count,
  * delivery and notify flags, two further e-mails, counters and four int type fields. Because
  * wisheList is a List of WishInfo, one instance can also act as the container that carries a whole
- * list of entries alongside totals such as totalWishNum and hasWish. No method checks or changes a
- * value; each getter returns the stored field and each setter overwrites it.
+ * list of entries alongside totals such as totalWishNum and hasWish. Most getters return the stored
+ * field and most setters overwrite it; the four type fields are the exception, because they hold
+ * two-state toggles and their setters store any non-zero value as 1.
  */
 package com.lanbelor.app.bean;
 
@@ -57,7 +58,8 @@
    
     /**
      * The four type fields start at 0 and are independent: setting type does not touch type_,
-     * type1 or type1_.
+     * type1 or type1_. Each is a two-state toggle that only ever holds 0 or 1; the setters store
+     * any non-zero value as 1 so a stray value cannot leave a toggle in a third state.
      */
     private int status;
     private int type = 0;
@@ -70,9 +72,12 @@
         return type_;
     }
 
+    /**
+     * Stores 0 as 0 and any other value as 1, so getType_ only ever returns 0 or 1.
+     */
     public void setType_(int type_)
     {
-        this.type_ = type_;
+        this.type_ = toToggle(type_);
     }
 
     public int getType1_()
@@ -80,9 +85,12 @@
         return type1_;
     }
 
+    /**
+     * Stores 0 as 0 and any other value as 1, so getType1_ only ever returns 0 or 1.
+     */
     public void setType1_(int type1_)
     {
-        this.type1_ = type1_;
+        this.type1_ = toToggle(type1_);
     }
 
     public int getType()
@@ -90,9 +98,12 @@
         return type;
     }
 
+    /**
+     * Stores 0 as 0 and any other value as 1, so getType only ever returns 0 or 1.
+     */
     public void setType(int type)
     {
-        this.type = type;
+        this.type = toToggle(type);
     }
 
     public int getType1()
@@ -100,9 +111,12 @@
         return type1;
     }
 
+    /**
+     * Stores 0 as 0 and any other value as 1, so getType1 only ever returns 0 or 1.
+     */
     public void setType1(int type1)
     {
-        this.type1 = type1;
+        this.type1 = toToggle(type1);
     }
 
     public boolean isNotifyShow()
@@ -267,4 +281,13 @@
     {
         this.status = status;
     }
+
+    /**
+     * Maps a requested toggle value onto the two states the type fields may hold: 0 stays 0 and
+     * every other value, negative ones included, becomes 1.
+     */
+    private static int toToggle(int value)
+    {
+        return value == 0 ? 0 : 1;
+    }
 }
